Free spins in this game can never retrigger. Bonus symbols that land during a free spin are turned into symbol 0 and never counted, so a game design that wants more free spins from scatters inside the bonus cannot be set up. We want an optional retrigger: when the game config turns it on, enough bonus symbols in a free spin should award extra spins to the same bonus, drawn from the same award table. We also want an optional cap on the total free spins per trigger. Existing configs must play exactly as they do today.

Today the free spins live inline in doSpin, nested inside the base tumble loop. When a base step reports bonusTriggered, a for loop runs from 0 up to baseSpin.getSpinsWon(). Each free spin draws stops, builds a window and then runs its own tumble loop. That loop replaces every bonus symbol with symbol 0, evaluates lines with evaluateForTumbling and tumbles until nothing pops. The comment in that loop says it plainly: free spins skip evaluateBonus, so bonus symbols cannot retrigger. The spin count is fixed the moment the base step triggers, and nothing inside the bonus can extend it.

Retriggering therefore needs two things the current lines lack. Bonus symbols must be counted inside a free spin, and the loop bound must be able to grow while the loop runs. The bound is read from baseSpin on every check, so there is no variable that a retrigger could add to.

Retriggering also has to be optional. EngineRunner and the test both build the engine by deserialising a JSON config. Any existing config that lacks the new settings must behave exactly as it does now. So I add a boolean bonusRetrigger and an int maxFreeSpins, both with getters and setters so Jackson can fill them. Their defaults are false and 0. In the default state the free-spin path must do the same calls in the same order as today, including the same RNG draws. Otherwise existing expected outputs would shift.

I move the free-spin play out of doSpin into a private method, playFreeSpins, which takes the request, the response and the triggering SpinRecord. The trigger block in doSpin shrinks to one call. The inner loop was already indented six levels deep, and adding retrigger handling there would make it worse. The method reads the award as a long, so it widens whatever getSpinsWon returns. It also keeps a running totalSpins that the for loop compares against on each pass. Since spin is an int and totalSpins a long, the comparison works whichever type getSpinsWon actually has.

Inside a free-spin tumble step, the order matters. evaluateBonus has to look at the window before Replacement.replaceSymbolByAnother turns the bonus symbols into symbol 0. After the replacement it would find nothing. So with retrigger on, I call evaluateBonus on the bonus window first and replace afterwards. The replacement then does a second job: those bonus symbols are already symbol 0 when the next tumble step evaluates. A bonus symbol that stays on screen through several cascades is counted once, not once per cascade.

I considered reusing the base game's handling unchanged, where scatter cells pop through Tumbling.updatePopMatrixForScatters. I keep that for consistency: when retrigger is on, the bonus positions in the scatter outcome pop together with the line wins. A retriggering free spin then looks like a triggering base step. That call runs only when retrigger is on. Even with no scatter outcome it touches the pop matrix, and the disabled path has to stay byte-for-byte the same as today.

After the step is recorded, I check isBonusRetrigger() and bonusSpin.bonusTriggered(), and if both hold I add bonusSpin.getSpinsWon() to totalSpins. I check the flag first on purpose. bonusTriggered is probably driven by a scatter outcome with a spins value, and with retrigger off there is none. The guard keeps it that way even if that assumption is wrong. bonusTriggered and getSpinsWon live on SpinRecord, so they probably behave on a free-spin record the same way as on a base record. setIsBonus probably does not change them, but that still needs checking when writing the tests.

A positive maxFreeSpins caps totalSpins for one trigger. A small capFreeSpins helper applies it to the initial award and again after every retrigger. Zero or less means no limit, which is the default. The cap is on the total played, not on the retriggered amount. The scatter outcome still records the full drawn value from setSpinsValue, because evaluateBonus is untouched. A response can therefore show a retrigger worth more spins than are actually played once the cap is reached. That is deliberate: the outcome says what was drawn and the spin list shows what was played. With the cap set, a large initial award is also cut to the cap, which is probably what a designer setting a hard ceiling expects.

The gaffe path still passes the free-spin index to ReelStops.gaffeBonusStops. With retriggers that index can go past the number of forced bonus stops a gaffe lists. The method already takes the RNG, so it probably falls back to random stops beyond the forced ones. That still has to be checked before gaffe tests lean on retriggers.

Criteria counting happens once over the whole response after both loops end, so retrigger scatter outcomes in free spins are counted like any other outcome. The journey adjustment for tumbling runs on the same response unchanged.

Take a base step that awards 8 free spins, with numBonusToTrigger 3 and a bonus symbol of quantity 1. Say three bonus symbols land in free spin 3. Under the present lines they become symbol 0, are evaluated as ordinary line symbols, and exactly 8 free spins play. With retrigger on, evaluateBonus counts a triggerCount of 3 and adds a ScatterOutcome. If the draw gives 5, totalSpins becomes 13 and spins 8 through 12 also play, using stops drawn just as for the first eight. With maxFreeSpins set to 10, the same case plays 10 spins, and the outcome still shows 5 spins.

In the test setup the award table has one value of 1 and one weight of 1, so every trigger awards one spin. With retrigger on, a free spin that lands three bonus symbols always adds exactly one spin. That gives deterministic cases to check. Without the retrigger setting in the JSON, the existing test outputs must stay identical, and I want that asserted first.

Tests should pin down several things. A default config yields the same spins and outcomes as before. A retriggered free spin carries a scatter outcome and is followed by the extra spins. Bonus symbols that survive a cascade are not counted again on the next tumble step. The cap limits the total spin count while the outcome keeps the drawn value. And a retrigger on a cascade, not only on the first step of a free spin, still extends the sequence, since evaluateBonus runs on every tumble step.

A few other places follow. The class header comment gains a sentence saying retriggers are optional and can be capped. The stale comment about free spins skipping evaluateBonus goes away with the inline loop, and the new method's comments say when bonus symbols are counted and why the replacement still comes before line evaluation. The unused bonusEntryAward stays as it is, because the config may still set it.

@@ -4,7 +4,9 @@
  * table and the linked paytable that doSpin reads. doSpin repeatedly evaluates the window with
  * evaluateForTumbling and evaluateBonus, marks winning cells in a pop matrix, and calls Tumbling
  * to refill them until nothing pops. A base step that triggers the bonus plays its free spins,
- * with their own tumbling, before the base tumble continues.
+ * with their own tumbling, before the base tumble continues. When bonusRetrigger is set, bonus
+ * symbols landing in a free spin can award more free spins to the same bonus, and a positive
+ * maxFreeSpins caps the total free spins played for one trigger.
  */
 package com.h5g.math.games.fortoffortunes;
 
@@ -40,6 +42,8 @@
 	private int bonusSymbolType;
 	private int numBonusToTrigger;
 	private int bonusEntryAward;
+	private boolean bonusRetrigger; // when false, free spins never count bonus symbols.
+	private int maxFreeSpins; // 0 or less means no limit on the free spins of one trigger.
 	
 	private WeightedTable bonusAwardWeights; // drawn value is the number of free spins awarded.
 
@@ -83,38 +87,7 @@
 			// The check runs on every tumble step, so a trigger on any cascade plays its full set
 			// of free spins before the base tumble resumes.
 			if (baseSpin.bonusTriggered()) {
-				for (int spin = 0; spin < baseSpin.getSpinsWon(); spin++) {
-					// Under a gaffe, the free-spin index selects which forced bonus stops to use.
-					int[] bonusStops = request.getGaffe() != null ? ReelStops.gaffeBonusStops(request.getGaffe(),
-						getBonusReelStrips(), spin, getRng(), getNumberOfReels()) : ReelStops.randomStops(getRng(),
-						getNumberOfReels(), getBonusReelStrips());
-					byte[][] bonusVisibleWindow = VisibleWindow.generateVisibleWindow(bonusStops, getBonusReelStrips(), 
-						getNumberOfReels(), getNumberOfStops());
-					
-					boolean bonusTumbling;
-					do {
-						boolean[][] bonusPopMatrix = new boolean[getNumberOfReels()][getNumberOfStops()];
-						SpinRecord bonusSpin = new SpinRecord(bonusStops);
-						bonusSpin.setIsBonus();
-						bonusSpin.setVisibleWindow(bonusVisibleWindow);
-						
-						/* replace bonus symbols with symbol 0 before evaluating */
-						Replacement.replaceSymbolByAnother(bonusVisibleWindow, getBonusSymbolType(), 0);
-						
-						bonusSpin.addOutcomes(FortOfFortunes.evaluateForTumbling(bonusVisibleWindow, request.getBet(), getPaylines(),
-							getPaytable(), getPays(), bonusPopMatrix));
-						// Free spins skip evaluateBonus, so bonus symbols cannot retrigger and
-						// they were already replaced with symbol 0 for line evaluation.
-						bonusTumbling = Tumbling.doesTumblingOccur(bonusPopMatrix, bonusSpin);
-						response.addSpin(bonusSpin);
-						if (bonusTumbling) {
-							// The window array is not reassigned, so the next pass evaluates
-							// whatever doTumbling leaves in it, together with the returned stops.
-							bonusStops = Tumbling.doTumbling(bonusVisibleWindow, bonusStops, getBonusReelStrips(), bonusPopMatrix);
-						} 
-					}
-					while (bonusTumbling);
-				}
+				playFreeSpins(request, response, baseSpin);
 			}
 			
 			if (tumbling) {
@@ -134,6 +107,67 @@
 		return response;
 	}
 	
+	/**
+	 * Plays the free spins won by one trigger, each with its own tumbling, and adds every step to
+	 * the response. With bonusRetrigger set, bonus symbols in a free spin are counted by
+	 * evaluateBonus and any spins they win extend the same sequence; a positive maxFreeSpins caps
+	 * the total played.
+	 */
+	private void playFreeSpins(EngineRequest request, EngineResponse response, SpinRecord triggeringSpin) {
+		long totalSpins = capFreeSpins(triggeringSpin.getSpinsWon());
+		for (int spin = 0; spin < totalSpins; spin++) {
+			// Under a gaffe, the free-spin index selects which forced bonus stops to use.
+			int[] bonusStops = request.getGaffe() != null ? ReelStops.gaffeBonusStops(request.getGaffe(),
+				getBonusReelStrips(), spin, getRng(), getNumberOfReels()) : ReelStops.randomStops(getRng(),
+				getNumberOfReels(), getBonusReelStrips());
+			byte[][] bonusVisibleWindow = VisibleWindow.generateVisibleWindow(bonusStops, getBonusReelStrips(),
+				getNumberOfReels(), getNumberOfStops());
+
+			boolean bonusTumbling;
+			do {
+				boolean[][] bonusPopMatrix = new boolean[getNumberOfReels()][getNumberOfStops()];
+				SpinRecord bonusSpin = new SpinRecord(bonusStops);
+				bonusSpin.setIsBonus();
+				bonusSpin.setVisibleWindow(bonusVisibleWindow);
+
+				// Bonus symbols are counted before they are replaced, so a retrigger can see them;
+				// once replaced they cannot be counted again on a later tumble step.
+				if (isBonusRetrigger()) {
+					evaluateBonus(bonusSpin, bonusVisibleWindow);
+				}
+
+				/* replace bonus symbols with symbol 0 before evaluating */
+				Replacement.replaceSymbolByAnother(bonusVisibleWindow, getBonusSymbolType(), 0);
+
+				bonusSpin.addOutcomes(FortOfFortunes.evaluateForTumbling(bonusVisibleWindow, request.getBet(), getPaylines(),
+					getPaytable(), getPays(), bonusPopMatrix));
+				if (isBonusRetrigger()) {
+					// As in the base game, the bonus positions of a scatter win pop with the line wins.
+					Tumbling.updatePopMatrixForScatters(bonusPopMatrix, bonusSpin.getWins());
+				}
+				bonusTumbling = Tumbling.doesTumblingOccur(bonusPopMatrix, bonusSpin);
+				response.addSpin(bonusSpin);
+				if (isBonusRetrigger() && bonusSpin.bonusTriggered()) {
+					// The outcome keeps the drawn spins; only the number played is capped.
+					totalSpins = capFreeSpins(totalSpins + bonusSpin.getSpinsWon());
+				}
+				if (bonusTumbling) {
+					// The window array is not reassigned, so the next pass evaluates
+					// whatever doTumbling leaves in it, together with the returned stops.
+					bonusStops = Tumbling.doTumbling(bonusVisibleWindow, bonusStops, getBonusReelStrips(), bonusPopMatrix);
+				}
+			}
+			while (bonusTumbling);
+		}
+	}
+
+	/**
+	 * Limits a free-spin total to maxFreeSpins when that is positive; otherwise returns it as is.
+	 */
+	private long capFreeSpins(long spins) {
+		return getMaxFreeSpins() > 0 ? Math.min(spins, getMaxFreeSpins()) : spins;
+	}
+
 	/**
 	 * Walks each payline left to right through the linked paytable, collects a PaylineOutcome for
 	 * each paying line and marks its winning cells in popMatrix for tumbling.
@@ -243,6 +277,10 @@
 	
 	public int getBonusEntryAward() {return bonusEntryAward;}
 	
+	public boolean isBonusRetrigger() { return bonusRetrigger; }
+	
+	public int getMaxFreeSpins() { return maxFreeSpins; }
+	
 	public void setPays(int[][] pays) { this.pays = pays; }
 
 	public void setPaytable(EvalStruct[][][][][][] paytable) { this.paytable = paytable; }
@@ -259,4 +297,10 @@
 	public void setBonusEntryAward(int bonusEntryAward) {
 		this.bonusEntryAward = bonusEntryAward; }
 	
+	public void setBonusRetrigger(boolean bonusRetrigger) {
+		this.bonusRetrigger = bonusRetrigger; }
+	
+	public void setMaxFreeSpins(int maxFreeSpins) {
+		this.maxFreeSpins = maxFreeSpins; }
+	
 }
